The gift code row has a code text, a progress row with a left text, and claim and copy buttons, but nothing says which of them belong together. Whoever fills a row must set each view by hand, and a forgotten one keeps what the previous gift code left there. We want the row itself to be able to present a gift code as either claimable or claimed, with exactly one button showing. A button with nothing to do should be disabled, and an empty code, an empty left text or an unusable maximum should not be displayed. Filling the fields directly must keep working.

The holder looks up its child views once and leaves them in public fields, and its header says they are there for the caller to fill. That is enough for a name or a description, which are one value in one view. It is thin for the part of the row that depends on whether the gift code has been claimed, because there a single fact about the item decides the state of several views at once.

Those views are codeText, progressParent with progressBar, leftText, and the claimButton and copyButton pair that goes with claimContainer. Between them they describe two situations: a code that can still be claimed, with some progress to show, and a code that is already claimed and can be copied. The fields are declared side by side with no word on that, so the grouping lives only in the head of whoever fills the row.

The risk comes from reuse. A GameDetailGiftCodeHolder works with this holder for GiftCodeBean items, so the row is probably recycled in a list. A recycled view keeps its visibility, text and listener until someone sets them again, so code that only turns on what the new item needs can leave the old copy button beside a new claim button. Nothing in bindView helps here, since it assigns references and returns without touching the state of any view.

I want two public operations, showClaimable and showClaimed, and each must set the whole group every time. Setting everything, including what is to be hidden, is what makes the result independent of the previous item. A single method with a boolean is the obvious alternative, but the two situations take different data: one needs progress, maximum and a left label, the other needs the code. A combined signature would have callers passing meaningless arguments in both cases.

I also consider resetting the views inside bindView and rule it out. It would change what existing code gets straight after binding, and it would only help if a bind happens before every refill, which reuse does not guarantee. Keeping bindView as it is means that anyone who writes to the public fields today gets the same views in the same state. The new operations are opt-in, and both return the holder, as bindView does.

Take a row that last showed a claimed code "ABC" and now has to show an unclaimed one with progress 30 of 50. Today, if the caller sets the progress and makes claimButton visible but forgets the rest, codeText still reads "ABC" and copyButton is still there with its old listener. With showClaimable(30, 50, "30 left", listener), the code text is cleared and gone, the bar has maximum 50 and progress 30, the left text reads "30 left", and only the claim button is visible.

The order of the two calls on the bar matters. ProgressBar limits the progress to the maximum it holds at that moment, so if a recycled bar still has maximum 20 and the progress 30 is set first, it is cut to 20 and stays there when the maximum becomes 50. Setting the maximum first avoids that. The same limiting deals with a progress above the maximum or below zero, so I add no clamping of my own. This assumes a determinate bar, which the layout probably uses but which is worth checking.

A maximum of 0 or less gives no meaningful fraction, so in that case I leave the bar alone and hide progressParent. The left text is judged separately by whether it is empty, because a label can still be useful without a bar. If the layout puts leftText inside progressParent it disappears with the row, and if it sits outside it stays; both are acceptable. Hiding the parent also relies on the bar being its child, which the name suggests and the layout should confirm.

For a claimed code the awkward case is an empty one. Calling showClaimed("", listener) hides the code text, since a blank line helps nobody, and shows the copy button disabled, since there is nothing to copy. With "ABC" and a listener, the text is visible and the button is enabled. In both cases the progress row and the left text are gone, because how much remains no longer matters to someone who has the code.

The button handling is the same in both directions, so one private helper takes the button to show, the one to hide and the click listener. It makes claimContainer visible as well, in case earlier code hid it. It enables the shown button only when there is a listener, so a null listener is how a caller presents a code that cannot be claimed right now. It also clears the listener of the hidden button, so the row does not hold on to the previous item through it. The helper works on plain View, so it needs nothing specific from SolidTextView; whether that widget looks different when disabled has to be checked on screen.

The header needs a sentence about the two operations, because it currently presents the fields as the only way to fill the row. The declarations of codeText, progressParent and claimContainer deserve a short comment each, so that someone about to write to one of them learns which state governs it. The only new dependency is TextUtils from the platform, for the empty checks on the code and the left label.

Tests should go back and forth on one holder rather than check each state on a fresh one, since leftovers are the whole point. Claimed then claimable must leave no code text and no visible copy button; claimable then claimed must leave no progress row. Beyond that I would pin down a maximum of 0, a bar going from a small maximum to a larger one, an empty code, and a null listener followed by a real one, where the button has to become enabled again.

@@ -3,10 +3,13 @@
  * and a left text, a description, and a button container with claim and copy buttons. All ten
  * child views are found in the tree under the ConstraintLayout root in one bindView pass and
  * stored in public fields for the caller to fill. None of them are nested holders, so a rebind
- * simply overwrites the ten references.
+ * simply overwrites the ten references. showClaimable and showClaimed set the code, the progress
+ * row, the left text and the buttons as one group, so that this part of a recycled row keeps
+ * nothing from the gift code it showed before.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,11 @@
     
     public AppCompatTextView nameText;
     
+    // Hidden by showClaimable; showClaimed shows it unless the code is empty.
     public AppCompatTextView codeText;
     
+    // Hidden by showClaimed, and by showClaimable when there is no usable maximum. The bar is
+    // expected to sit inside it and is not hidden on its own.
     public LinearLayout progressParent;
     
     public ProgressBar progressBar;
@@ -41,6 +47,8 @@
     
     public AppCompatTextView descText;
     
+    // Goes with claimButton and copyButton; showClaimable and showClaimed leave exactly one of
+    // the two visible.
     public FrameLayout claimContainer;
     
     public SolidTextView claimButton;
@@ -85,6 +93,41 @@
         return this;
     }
     
+    // Shows a gift code that is not claimed yet: progress row, left text and the claim button, but
+    // no code. A max of 0 or less hides the progress row, an empty leftLabel hides the left text,
+    // and a null onClaim shows the claim button disabled.
+    public GameGiftCodeItemHolder showClaimable(int progress, int max, CharSequence leftLabel, View.OnClickListener onClaim)
+    {
+        codeText.setText(null);
+        codeText.setVisibility(View.GONE);
+        
+        boolean hasProgress = max > 0;
+        if (hasProgress)
+        {
+            // The maximum goes first, because the bar limits the progress to its current maximum.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        showProgressRow(hasProgress, leftLabel);
+        showSingleButton(claimButton, copyButton, onClaim);
+        
+        return this;
+    }
+    
+    // Shows a claimed gift code: the code and the copy button, but no progress row or left text.
+    // An empty code is hidden and, like a null onCopy, shows the copy button disabled.
+    public GameGiftCodeItemHolder showClaimed(CharSequence code, View.OnClickListener onCopy)
+    {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeText.setText(code);
+        codeText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        
+        showProgressRow(false, null);
+        showSingleButton(copyButton, claimButton, hasCode ? onCopy : null);
+        
+        return this;
+    }
+    
     @Override
     public GameGiftCodeItemHolder inflate(LayoutInflater inflater)
     {
@@ -108,4 +151,24 @@
     {
         return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
     }
+    
+    private void showProgressRow(boolean visible, CharSequence leftLabel)
+    {
+        progressParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftText.setText(leftLabel);
+        leftText.setVisibility(TextUtils.isEmpty(leftLabel) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void showSingleButton(View shown, View hidden, View.OnClickListener onClick)
+    {
+        claimContainer.setVisibility(View.VISIBLE);
+        
+        // The hidden button drops its listener, so it does not hold on to the previous item.
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(onClick != null);
+        shown.setOnClickListener(onClick);
+    }
 }
